The company address screen lets a member confirm without ever choosing a region: only the detail address is checked, so province, city and district go to the server as "0". The region row can also be tapped before the region list has arrived, and a screen rotation silently drops the chosen region while the typed detail address survives, which again leads to zeros being sent. The screen should insist on a chosen region, refuse to open the picker until its data is ready, and keep the chosen region across recreation.

Today the activity keeps three int fields, mProvince, mCity and mDistrict, that start at 0 and are only written inside the picker callback registered when the region row is tapped. The confirm branch checks one thing, whether the detail address EditText is empty or all whitespace, and then puts the three codes as decimal strings into hashMap and fires presenter.request() with a PATCH. The comment beside the fields says so plainly: they stay 0 until the user picks, and confirm sends them as they are.

That means a member who types a street and taps confirm without touching the region row sends province "0", city "0" and district "0" along with the address. For example, with mEdtName holding "科技园路1号" and no pick made, the map today holds province "0", city "0", district "0", address "科技园路1号", and the request goes out. Under the new lines the same input shows a toast asking for the region and sends nothing. If the user picks a region whose province code is 440000 and then confirms, both versions send "440000".

The second gap is timing. SetData calls initOptionPicker3() and then starts the OkGo GET for regions; the data only reaches the picker when onSuccess hands the body to setDataCity. Nothing stops a tap on the region row in the meantime, so setOptionsthere("") can run against a picker that has no region data yet. I add a boolean, mRegionsLoaded, set right after setDataCity in onSuccess, and the region-row branch checks it first; when it is still false, a short toast tells the user the region data is loading and the branch breaks out without opening the picker. I do not retry the request from the tap, because SetData also re-initialises the picker and I would rather not run initOptionPicker3 twice on the same instance without knowing what the base class does with it.

The third gap is recreation. The EditText saves and restores its own text, but the TextView showing the region does not freeze its text by default, and the three int fields are plain members. After a rotation the detail address is still there, the region line is blank, and the codes are back to 0 — exactly the state the confirm check would otherwise let through. I save the three codes and the three names in onSaveInstanceState and read them back in onRestoreInstanceState, then repaint the region line. That needs android.os.Bundle imported.

To repaint the line after restore I need the names, not just the codes, so the picker callback now also stores provinceName, cityName and districtName in three new String fields. The display itself stays as it is: the callback still sets the TextView to the three names joined with no separator, and the new showRegion helper does the same concatenation, so "A", "B", "C" still show as "ABC". I keep the direct setText in the callback rather than routing it through a guard, so a pick behaves exactly as before.

I chose onRestoreInstanceState instead of overriding onCreate. The base activity almost certainly drives provideContentViewId and initView from its own onCreate, and I do not want to depend on the order of binding there. onRestoreInstanceState runs after onStart, when the views are bound, and is only called when there is a saved state, so the Bundle is never null inside it. I restore the region line only when the restored province code is not 0, so a screen that was recreated before any pick stays blank rather than showing an empty string.

For the names I use Bundle.getString with an empty default. A name that was null when saved comes back as empty instead of null, which only matters for the odd case of a picker handing back a null name; before, that would have rendered as "null" in the line, and after a restore it renders as nothing. I accept that small difference since it only affects recreation.

The region check on confirm looks only at mProvince. I do not require the district to be non-zero, because a three-level picker can reasonably hand back a region without a real third level and I do not know how the server codes those; rejecting a legitimate pick would be worse than the current behaviour. The province is the one code that is 0 if and only if nothing was picked, given the callback always writes it. The comment that described an unpicked code becoming "0" is no longer right for the province, so I reword it to say only a city or district code left at 0 goes out as "0".

The order of the two checks matters for the message the user sees. The region check comes first, then the existing isSpace check on the detail address, and only when both pass are Url, diffType and hashMap set and the request made. A user who has neither picked nor typed sees the region prompt first; after picking, they see the address prompt as before. The address is still sent untrimmed, and the success path, which posts BaseEventBenNew with this class's simple name and the address text and then finishes, is untouched, so the member information screen that matches on that type string keeps working.

mRegionsLoaded is deliberately not saved. After recreation initView runs SetData again, which starts a fresh request, so the flag should start false and flip when that new reply arrives. Saving it would let a tap reach a freshly initialised picker before its data is back, the very case the flag guards.

The field comment above the codes also needs rewording: it now has to say that confirm refuses while the province is 0 and that the codes and names survive recreation. The comment in SetData gets a clause noting that the reply also marks the picker ready. The comment in the region-row branch mentions that the callback now keeps the names too.

State keys are private constants local to this activity and only ever go into the instance-state Bundle, so no stored format or server contract changes; the PATCH body keys province, city, district and address stay exactly as they were, still built the same way.

Edge cases worth a test: confirm with no pick and a non-blank address must not call presenter.request and must show the region toast; confirm after a pick with a blank or whitespace-only address still shows the address toast; a tap on the region row before onSuccess must not call setOptionsthere; after onSuccess the tap opens the picker and a selection fills both the fields and the line. A recreation test should pick a region, recreate the activity, and check that the line shows the same joined names and that confirm sends the same codes as strings.

A last consideration is the request failing. With this change, if the regions GET never succeeds, the row keeps answering with the loading toast and confirm keeps refusing for lack of a province. That is stricter than today, where the user could submit zeros, but submitting zeros was never a valid address, so blocking it is the point.

@@ -7,6 +7,7 @@
  */
 package com.gallerel.activity.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +49,27 @@
     @BindView(R.id.edt_name)
     EditText mEdtName;
     /**
-     * Codes from the last picker selection. They stay 0 until the user picks, and confirm sends
-     * them as they are.
+     * Codes and names from the last picker selection. The codes stay 0 until the user picks, and
+     * confirm refuses to send while the province code is still 0. All six survive a recreation of
+     * the activity through the saved instance state.
      */
     private int mProvince;
     private int mCity;
     private int mDistrict;
+    private String mProvinceName = "";
+    private String mCityName = "";
+    private String mDistrictName = "";
+    /**
+     * Set once the region request has answered and the picker holds its data; the picker is not
+     * opened before that. It is not saved, because a recreated activity loads the regions again.
+     */
+    private boolean mRegionsLoaded;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_modificationaddress;
@@ -75,7 +91,7 @@
     * */
     private void SetData() {
         // The picker is initialised before the region request starts; the reply body is then
-        // handed to setDataCity.
+        // handed to setDataCity, which marks the picker as ready to open.
         initOptionPicker3();
         // The request is tagged with this activity so that OkGo can cancel it by that tag.
         OkGo.<CitybenNew>get(HuiSouCation.apiUrl() + "regions").tag(this).execute(new StartCallback<CitybenNew>(CitybenNew.class,this,"网络请求中",true) {
@@ -83,6 +99,7 @@
             public void onSuccess(Response<CitybenNew> response) {
 
                 setDataCity(response.body());
+                mRegionsLoaded = true;
 
             }
         });
@@ -92,8 +109,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Rl_company_address:
+                // The picker only holds region data once the region request has answered; until
+                // then a tap just tells the user to wait.
+                if (!mRegionsLoaded) {
+                    Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each tap registers a fresh callback. The callback joins the three names with no
-                // separator, so "A", "B" and "C" show as "ABC", and it saves the three codes.
+                // separator, so "A", "B" and "C" show as "ABC", and it saves the three codes and
+                // the three names.
                 setOptionsthere("");
                 SetDatathere(new setDatathere() {
                     @Override
@@ -102,19 +126,25 @@
                         mProvince=provinceCode;
                         mCity=cityCode;
                         mDistrict=districtCode;
+                        mProvinceName=provinceName;
+                        mCityName=cityName;
+                        mDistrictName=districtName;
                     }
                 });
                 break;
             case R.id.tv_confirm:
-                // Only the detail address is checked. isSpace treats empty or all-whitespace text
-                // as missing, and the untrimmed text is what gets sent.
-                if(StringUtils.isSpace(mEdtName.getText().toString())){
+                // A region must have been picked (province code no longer 0) before the detail
+                // address is checked. isSpace treats empty or all-whitespace text as missing, and
+                // the untrimmed text is what gets sent.
+                if (mProvince == 0) {
+                    Toast.makeText(this, "请选择公司所在地区", Toast.LENGTH_SHORT).show();
+                } else if(StringUtils.isSpace(mEdtName.getText().toString())){
                     Toast.makeText(this, "请输入公司详细地址", Toast.LENGTH_SHORT).show();
                 }else {
                     Url = "user";
                     diffType = 1;
                     // Codes are sent as decimal strings; for example, 440000 becomes "440000", and
-                    // an unpicked code becomes "0".
+                    // a city or district code the picker left at 0 becomes "0".
                     hashMap.put("province", "" + mProvince);
                     hashMap.put("city", "" + mCity);
                     hashMap.put("district", "" + mDistrict);
@@ -124,6 +154,40 @@
                 break;
         }
     }
+    /**
+     * Shows the picked region the same way the picker callback does: the three names joined with
+     * no separator.
+     */
+    private void showRegion() {
+        mTxtCompanyAddress.setText(mProvinceName + mCityName + mDistrictName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, mProvince);
+        outState.putInt(STATE_CITY, mCity);
+        outState.putInt(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        mCity = savedInstanceState.getInt(STATE_CITY, 0);
+        mDistrict = savedInstanceState.getInt(STATE_DISTRICT, 0);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        mDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+        // A screen recreated before any pick keeps its region line as it is.
+        if (mProvince != 0) {
+            showRegion();
+        }
+    }
+
     @Override
     public Class classType() {
         return MemberInformationBeanNew.class;
